When a Facebook native ad cannot be made interactive, nothing tells the caller. Registration with no ad set silently does nothing. An ad that the SDK has invalidated or not yet loaded still gets passed to the SDK. Exceptions from the SDK are only printed. The caller then shows a layout that never counts clicks or impressions and has no way to notice.

Registration failures should reach the caller with a reason, separately from load errors. The caller should be able to ask whether the layout is currently registered. Replacing the ad should detach the old one from its layout.

Today the adapter has two registration entry points, registerView and registerViewWithClickViews. Both do the same three things. They call unregisterView on the current ad if there is one. They call registerViewForInteraction inside a try block with the remembered mediaView and iconView, plus the click list in the second case. If the SDK throws, they print the stack trace. A comment right there already admits the weakness: "the caller gets no signal that the layout is not interactive".

That weakness is wider than the catch block. If setNativeAd was never called, nativeAd is null and both methods return without doing anything and without saying so. If the ad has been invalidated, or has not finished loading, the adapter still hands it to the SDK. What happens then depends on the SDK: an exception, which is printed and lost, or a quiet no-op. In every one of these cases the layout appears on screen looking like an ad, but clicks and impressions never fire the base class callbacks. Nothing in the adapter lets anyone find out afterwards.

What I want is a single path for registration that checks the preconditions the adapter can see. A failure should reach a dedicated callback with a short reason. A successful registration should leave a flag the caller can read.

Both entry points stay, with unchanged signatures. registerView overrides the base class. registerViewWithClickViews is public and may be called from elsewhere. Each of them now delegates to one private register method. A null click list means "let the SDK choose", and a non-null list goes to the four-argument registerViewForInteraction exactly as before, with the same unchecked cast. Merging the two bodies also removes the duplicated unregister, try and catch code. That duplication is where the two methods would most likely drift apart once the checks grow.

The checks run in a fixed order after the unconditional unregister. First, a null nativeAd is reported as "registerView called before setNativeAd". Next, nativeAd.isAdInvalidated() is reported as "native ad is invalidated". Then a false nativeAd.isAdLoaded() is reported as "native ad is not loaded". Only then does the SDK call happen. If it throws, the stack trace is still printed, as it is now, and a reason is also reported: "registerViewForInteraction failed: " followed by the exception message. A null message comes out as the word null, which is acceptable for a diagnostic string. The flag is set only after registerViewForInteraction returns normally.

I considered routing these reasons through the existing getOnError callback, since the listener already uses it for load failures and for the null-ad case in onAdLoaded. I am deliberately not doing that. onError is part of the load contract. A loader probably treats it as "this source failed, try the next one". A registration failure arrives after the ad has already loaded and been shown, and firing onError then could look like a second load failure for an ad that was already counted as loaded. A separate public field, onRegisterFailed, keeps the two meanings apart. Its Function1 type matches how the base class exposes its callbacks, so a Kotlin caller can assign a lambda to it directly. When nobody sets it, the reason goes to System.err with the adapter's tag. That keeps today's print-only behaviour as the fallback instead of dropping the message.

Next to it goes a private registered boolean and a public isRegistered() getter. A caller that prefers polling can check right after calling registerView whether the layout is live. The flag is cleared in exactly one place, a small unregister helper. That helper calls nativeAd.unregisterView() when there is an ad and resets the flag. Every registration attempt begins with it, so a failed attempt never leaves the flag true from an earlier success on another layout. The old doubled semicolons after unregisterView disappear with this helper.

I am not adding a check that mediaView was bound. The class comment says registration must follow bindMediaView and bindIcon, but whether the SDK accepts a null MediaView is the SDK's decision. If it rejects one, the exception path now reports that rejection. An extra check of my own could refuse a registration the SDK would have accepted.

setNativeAd needs a matching change. Today it simply overwrites nativeAd. If the old ad was registered on a layout, it stays attached there and keeps tracking views that now show a different ad. The new ad cannot unregister the old one later, because the reference is gone. So when a different, non-null ad is already set, setNativeAd calls unregister before replacing it. Passing the same instance again is a no-op for registration, so re-setting the config does not tear down a live layout. The remembered mediaView and iconView stay as they are. A caller that re-fills the same layout expects them to survive, and every registration passes the current values anyway.

Comments need attention. The class comment describes registration as something that just happens after binding, and it should now mention the failure callback and isRegistered. The field comment on nativeAd says that while it is null "the bind and register methods write nothing and register nothing". That stays true for the bind methods, but the register methods now also report why. The comment in the catch block about the caller getting no signal becomes false and goes away with the old bodies. The comment explaining why unregister comes first moves into the shared method.

Two examples. Suppose the SDK has invalidated the ad, and then registerView runs on a layout. Today unregisterView is called, then registerViewForInteraction. Whatever the SDK does with a stale ad, the caller learns nothing. With the new code, onRegisterFailed receives "native ad is invalidated", isRegistered() returns false, and the SDK is never asked. Now suppose registerViewWithClickViews is called before setNativeAd. Today both null checks skip everything and the method returns silently. Afterwards the reason is "registerView called before setNativeAd". The same text appears for both entry points, since they share the path. In the normal case, a loaded and valid ad with a bound MediaView, the unregisterView and registerViewForInteraction calls are exactly the ones made today. The only differences are that isRegistered() becomes true and no callback fires.

There are edge cases around ordering. If setNativeAd swaps in a new ad while the old one is registered, isRegistered() reads false until the next registration. That is accurate, because the new ad is attached to nothing. If a caller registers, then calls setNativeAd again with the same ad, the flag stays true and the layout stays live. If onRegisterFailed itself throws, the exception propagates out of registerView. That is the same as any other base class callback throwing, so I am not wrapping it.

A test should pin down each reason string against its precondition and check that the flag is false after each failure. It should confirm that a successful registration sets the flag, and that a later failed attempt clears it. It should confirm that replacing one ad with a different one unregisters the first, and that re-setting the same ad does not. The loader's use, building the adapter and passing getListener() to loadAd, is unaffected, because the listener is not touched.

@@ -3,7 +3,10 @@
  * NativeAdLayout. setNativeAd supplies the ad and its config. The bind methods then either write
  * ad text into the given views or, for the media and icon slots, only remember the MediaView for
  * later. registerView or registerViewWithClickViews must run after bindMediaView and bindIcon,
- * because registration passes those remembered views to the SDK. The listener turns SDK load,
+ * because registration passes those remembered views to the SDK. A registration that cannot
+ * happen (no ad, an invalidated or unloaded ad) or that the SDK rejects is reported with a reason
+ * to onRegisterFailed, and isRegistered tells whether the layout is currently interactive.
+ * Replacing the ad through setNativeAd detaches the previous one first. The listener turns SDK load,
  * click and impression events into the base class's onError, onLoaded, onClick and onShow
  * callbacks.
  */
@@ -41,8 +44,8 @@
     public AdNativeConfig callback;
 
     /**
-     * Stays null until setNativeAd runs; while it is null the bind and register methods write
-     * nothing and register nothing.
+     * Stays null until setNativeAd runs; while it is null the bind methods write nothing and the
+     * register methods register nothing and report why.
      */
     @Nullable
     public NativeAd nativeAd;
@@ -55,6 +58,19 @@
     public MediaView mediaView;
     @Nullable
     public MediaView iconView;
+
+    /**
+     * Told why a registerView or registerViewWithClickViews call left the layout without an
+     * interactive ad. Kept apart from onError, which reports load failures. May be null, in which
+     * case the reason is only printed.
+     */
+    @Nullable
+    public Function1<? super String, ?> onRegisterFailed;
+
+    /**
+     * True while nativeAd is attached to a layout by the last successful registration.
+     */
+    private boolean registered;
 
     public final String tag = "FbAdNative";
 
@@ -132,36 +148,64 @@
 
     @Override
     public void registerView(@NotNull NativeAdLayout fillParent) {
+        register(fillParent, null);
+    }
+
+    /**
+     * Same sequence as registerView, but the given views are passed to the SDK as the clickable
+     * views, rather than leaving that choice to it.
+     */
+    public void registerViewWithClickViews(@NotNull NativeAdLayout fillParent, @NotNull List<? extends View> forClickViewList) {
+        register(fillParent, forClickViewList);
+    }
+
+    /**
+     * Shared by both register methods; a null click list lets the SDK choose the clickable views.
+     * Every reason the layout ends up not interactive goes to reportRegisterFailure.
+     */
+    @SuppressWarnings("unchecked")
+    private void register(@NotNull NativeAdLayout fillParent, @Nullable List<? extends View> forClickViewList) {
         // Unregistering first detaches the ad from any layout it was registered on before, so it
         // can be registered on this one.
-        if (nativeAd != null) {
-            nativeAd.unregisterView();;
+        unregister();
+        if (nativeAd == null) {
+            reportRegisterFailure("registerView called before setNativeAd");
+            return;
+        }
+        if (nativeAd.isAdInvalidated()) {
+            reportRegisterFailure("native ad is invalidated");
+            return;
+        }
+        if (!nativeAd.isAdLoaded()) {
+            reportRegisterFailure("native ad is not loaded");
+            return;
         }
         try {
-            if (nativeAd != null) {
+            if (forClickViewList == null) {
                 nativeAd.registerViewForInteraction(fillParent, mediaView, iconView);
-            }
-        } catch (Exception e) {
-            // Registration failures are only printed, so the caller gets no signal that the layout
-            // is not interactive.
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same sequence as registerView, but the given views are passed to the SDK as the clickable
-     * views, rather than leaving that choice to it.
-     */
-    public void registerViewWithClickViews(@NotNull NativeAdLayout fillParent, @NotNull List<? extends View> forClickViewList) {
-        if (nativeAd != null) {
-            nativeAd.unregisterView();;
-        }
-        try {
-            if (nativeAd != null) {
+            } else {
                 nativeAd.registerViewForInteraction(fillParent, mediaView, iconView, (List<View>) forClickViewList);
             }
+            registered = true;
         } catch (Exception e) {
             e.printStackTrace();
+            reportRegisterFailure("registerViewForInteraction failed: " + e.getMessage());
+        }
+    }
+
+    private void unregister() {
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+        }
+        registered = false;
+    }
+
+    private void reportRegisterFailure(@NotNull String reason) {
+        Function1<? super String, ?> failed = onRegisterFailed;
+        if (failed != null) {
+            failed.invoke(reason);
+        } else {
+            System.err.println(tag + ": " + reason);
         }
     }
 
@@ -234,6 +278,11 @@
      * in here.
      */
     public final void setNativeAd(@NotNull NativeAd fbAd, @Nullable AdNativeConfig callback) {
+        // A replaced ad is detached from its layout so it stops tracking views that now show a
+        // different ad; isRegistered reads false until the new ad is registered.
+        if (nativeAd != null && nativeAd != fbAd) {
+            unregister();
+        }
         nativeAd = fbAd;
         this.callback = callback;
     }
@@ -243,4 +292,11 @@
     public AdNativeConfig getAdView() {
         return callback;
     }
+
+    /**
+     * Whether the last registration succeeded and the ad is still attached to that layout.
+     */
+    public boolean isRegistered() {
+        return registered;
+    }
 }
